The image in the operation popup takes its height from whatever width the view has at the moment the bitmap arrives, with no upper limit. If the bitmap is ready before the first layout, that width is 0 and the image collapses to nothing. If the artwork is tall, the image can outgrow the screen and push the close button out of reach.

Please make the popup image always end up visible in its true proportions, and small enough to leave room for the close button. Images that already fit should look exactly as they do today.

The popup sizes its image inside `onResourceReady`. The code there computes height over width from the bitmap, finds `iv_operate`, multiplies the view's current `width` by that ratio and writes the result into `layoutParams.height`. This happens in one step, and nothing checks whether `width` is meaningful yet or whether the resulting height is reasonable for the screen.

The first weakness is timing. A view that has not been laid out reports a width of 0, so `(width * ratio).toInt()` is 0 whatever the bitmap looks like. A height of 0 in the layout params is an exact size, so the next layout pass respects it and the image stays invisible. Whether the loader ever delivers a bitmap that early depends on how `HtGlide.downloadImage` schedules its work and on its caching, which still has to be checked. The callback should not rely on that order in any case.

The second weakness is the missing upper limit. Take a view 900 pixels wide and a bitmap of 1080 by 3240. The ratio is 3, so the present lines ask for a height of 2700 pixels. On a screen with 2200 usable pixels that cannot fit, and `iv_close` probably ends up outside the window if it sits below the image. That matters because the close button is the way out that does not follow the image's link.

The callback should therefore only record what it learned and then request a fit. I keep the ratio in `operateRatio` and move the sizing into `fitOperateImage`, which can run more than once. If the view has no width yet, that function registers a layout listener and returns without touching the layout params, so a premature 0 is never written.

The listener must not resize the view directly. It runs during a layout pass, and a layout request made at that point can be dropped or cause a second pass. It therefore posts `fitOperateImage` to the view, and the new params are set once the pass has finished. The function removes the listener when it has a width to work with, so later layouts do not start the sizing again. If several fits are posted before the first one runs, they all compute the same result.

I considered simply posting the old calculation from `onResourceReady`. That is shorter, but a post only delays the work and does not guarantee that a layout has happened by then. Waiting for a layout that gives the view a positive width is the condition the calculation really needs.

For the limit I start from `displayMetrics.heightPixels` and take 90 percent of it, so the popup does not touch both screen edges. From that I subtract the height of the close button and its top and bottom margins. A single fixed share of the screen would be simpler, but it would have to guess how large the button is, while the button's height is available as soon as the layout has run. If the button is drawn over the image instead of beside it, the subtraction only makes the limit a little stricter than necessary.

The subtraction needs a floor. In a very short window, or with unusually large margins, the remainder could become negative, and a layout dimension of -1 means match parent, which is the opposite of a limit. I therefore never let the limit drop below half of the 90 percent share.

When the limit applies, reducing only the height would leave a box with the wrong proportions, and the scale type would then decide whether the picture is padded, cropped or stretched. I narrow the width by the same ratio instead, so the box keeps the shape of the bitmap. When the full height fits, the width setting from the layout stays as it is, so popups that fit today keep the same height and width.

Narrowing has a side effect, because the view's own width is no longer the space the layout originally offered. The loader may deliver the same bitmap again, for example when a request restarts, and a second fit based on the narrowed width could lose a pixel to truncation each time. I therefore remember the first non-zero width in `operateWidth`, and the original width setting in `operateLayoutWidth`. The second value also lets a later fit restore the layout's own width if the limit no longer applies.

Here are two inputs, assuming a close button 96 pixels high with 60 pixels of margin. For a 1080 by 1920 bitmap in a 900 pixel view, the present lines give a height of 1600. With 2200 usable pixels the new limit is 1980 minus 156, which is 1824, so the height is still 1600 and the width is untouched. For the 1080 by 3240 bitmap on the same screen, the height drops from 2700 to 1824 and the width becomes 608, which is the same ratio of 3.

On a shorter screen with 1920 usable pixels the limit is 1728 minus 156, which is 1572. The ordinary 1080 by 1920 artwork then shrinks slightly, to 1572 high and 884 wide. That is intended, because 1600 plus the 156 pixels for the button would use 1756 of the 1920 pixels and exceed the 90 percent share. The null bitmap fallback of 16 over 9 stays and goes through the same path.

The sizing now needs both views, so I look them up once at the start of `initView` and keep them in `operateImage` and `operateClose`. They have to be assigned before the download starts, because a callback that arrives immediately would use them. The click handling for both views then uses the same references, and what the taps do is unchanged. `MainFragment` creates this dialog from a context and a bean and shows it immediately, and the constructor keeps that shape.

Tests should pin down the order of events as well as the numbers. One should deliver the bitmap before any layout, run the layout and the main looper, and expect a non-zero height in the right ratio. A second should use a bitmap that fits and check that the height is width times ratio and that the width setting is unchanged. A third should use a very tall bitmap, check that the height stays within the limit and the ratio holds to within a pixel of rounding, and then deliver the bitmap again and expect the same size.

@@ -1,6 +1,8 @@
 /*
  * Shows an operation popup whose image is the PopBean thumbnail, sized to the image's aspect ratio
- * once it loads. Tapping the image opens the bean's Android link, or else its no-app link, and the
+ * once it has loaded and the view has been laid out. An image too tall for the screen is scaled
+ * down in both directions, so the close button keeps its room.
+ * Tapping the image opens the bean's Android link, or else its no-app link, and the
  * close button only closes. Both taps record an element-click event and then cancel. Showing
  * records exposure events, and every dismissal, direct or through cancel, records the close event,
  * so popup tracking shares one params object holding the bean id.
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -33,6 +37,36 @@
      */
     private val params = JSONObject().put("openscreenId", operationInfo.id)
 
+    private lateinit var operateImage: ImageView
+
+    private lateinit var operateClose: ImageView
+
+    /**
+     * Height over width of the loaded image.
+     */
+    private var operateRatio = 0f
+
+    /**
+     * Width the layout first gave the image, or 0 until a layout has happened. Kept because the
+     * view itself may be narrowed later, and a repeated fit has to start from the same width.
+     */
+    private var operateWidth = 0
+
+    /**
+     * The width setting from the layout file, restored whenever the image fits at full width.
+     */
+    private var operateLayoutWidth = 0
+
+    /**
+     * Only registered while an image is loaded but the view has no width yet.
+     */
+    private val operateLayoutListener = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+        if (right > left) {
+            // Posted, because layout params should not change in the middle of a layout pass.
+            view.post { fitOperateImage() }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_operate
     }
@@ -43,8 +77,10 @@
         // Inside apply, this is the Context handed to the image loader, while findViewById still
         // resolves to the dialog's own method.
         context.apply {
-            val imgView = findViewById<ImageView>(R.id.iv_operate)
-            HtGlide.downloadImage(this, imgView, operationInfo.thumbnail, object : RequestListener<Bitmap?> {
+            // Both views are set before the download starts, since its callback sizes the image.
+            operateImage = findViewById(R.id.iv_operate)
+            operateClose = findViewById(R.id.iv_close)
+            HtGlide.downloadImage(this, operateImage, operationInfo.thumbnail, object : RequestListener<Bitmap?> {
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
@@ -64,19 +100,13 @@
                 ): Boolean {
                     // Height over width as a float; a bitmap 1080 wide and 1920 tall gives 1.78,
                     // and a null bitmap falls back to 16 over 9, the same ratio.
-                    val ratio = (resource?.height ?: 16) / (resource?.width ?: 9).toFloat()
-                    findViewById<ImageView>(R.id.iv_operate)?.apply {
-                        val params = layoutParams
-                        // Height follows the view's current width, so at width 900 and ratio 1.78
-                        // the view becomes 1600 tall; reassigning layoutParams applies the change.
-                        params.height = (width * ratio).toInt()
-                        layoutParams = params
-                    }
+                    operateRatio = (resource?.height ?: 16) / (resource?.width ?: 9).toFloat()
+                    fitOperateImage()
                     // False lets Glide go on and set the bitmap on the target.
                     return false
                 }
             })
-            DealDoubleClickHelper.click(findViewById<ImageView>(R.id.iv_operate)) {
+            DealDoubleClickHelper.click(operateImage) {
                 // Prefer the Android link, fall back to the no-app link
                 val url = if (!operationInfo.androidUrl.isNullOrEmpty()) operationInfo.androidUrl else operationInfo.noAppUrl
                 // With both links empty there is no navigation and no popup-click event, but the
@@ -98,7 +128,7 @@
                 // cancel reaches dismiss, which tracks the close event.
                 cancel()
             }
-            findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            operateClose.setOnClickListener {
                 StatisticsUtil.track(
                     EventParamEnum.ELEMENT_CLICK.eventName,
                     JSONObject().put("page_name", "main_page")
@@ -120,6 +150,48 @@
         }
     }
 
+    /**
+     * Gives the image view the shape of the loaded image. Without a width yet, it waits for the
+     * layout and runs again from there. Repeated calls give the same size.
+     */
+    private fun fitOperateImage() {
+        if (operateWidth == 0) {
+            operateWidth = operateImage.width
+            operateLayoutWidth = operateImage.layoutParams.width
+        }
+        if (operateWidth == 0) {
+            operateImage.addOnLayoutChangeListener(operateLayoutListener)
+            return
+        }
+        operateImage.removeOnLayoutChangeListener(operateLayoutListener)
+
+        // At width 900 and ratio 1.78 the full height is 1600.
+        val fullHeight = (operateWidth * operateRatio).toInt()
+        val maxHeight = maxImageHeight()
+        val imageParams = operateImage.layoutParams
+        if (fullHeight > maxHeight) {
+            // Narrowed by the same ratio, so the image is neither cropped nor stretched.
+            imageParams.height = maxHeight
+            imageParams.width = (maxHeight / operateRatio).toInt()
+        } else {
+            imageParams.height = fullHeight
+            imageParams.width = operateLayoutWidth
+        }
+        // Reassigning layoutParams applies the change.
+        operateImage.layoutParams = imageParams
+    }
+
+    /**
+     * The tallest image that still leaves room for the close button and its margins. Never less
+     * than half of the usable height, so a very short window cannot make it negative.
+     */
+    private fun maxImageHeight(): Int {
+        val usableHeight = (context.resources.displayMetrics.heightPixels * USABLE_SCREEN_SHARE).toInt()
+        val closeMargins = operateClose.layoutParams as? ViewGroup.MarginLayoutParams
+        val closeHeight = operateClose.height + (closeMargins?.topMargin ?: 0) + (closeMargins?.bottomMargin ?: 0)
+        return (usableHeight - closeHeight).coerceAtLeast(usableHeight / 2)
+    }
+
     override fun show() {
         super.show()
         StatisticsUtil.track(EventParamEnum.FAMILY_HOMEPAGE_ACTIVEPOPUP_EXPOSURE.eventName, params)
@@ -146,4 +218,11 @@
         StatisticsUtil.track(EventParamEnum.FAMILY_HOMEPAGE_ACTIVE_POPUP_CLOSE.eventName, params)
         super.dismiss()
     }
+
+    private companion object {
+        /**
+         * Share of the screen height that the image and the close button may fill together.
+         */
+        const val USABLE_SCREEN_SHARE = 0.9f
+    }
 }
